The app lock tests only look at the state after the whole PIN has been tapped. They would still pass if a Safety switch changed its stored flag as soon as it was clicked, if the secret phrase were already on the PIN screen, or if the PIN screen let any characters through. Make these tests fail in such cases. Until the last PIN character, the PIN screen must stay open, the lock and biometrics flags must keep their values, and no phrase word may show. Also cover a wrong PIN on a Safety switch. Keep all existing checks.

The tests in this file are meant to show that things happen behind the PIN, but they observe only the two ends of that path. switchWithPin clicks a row, checks that protectPinFragment is open, taps every character of SettingsFromStart.PIN in one forEach, and then waits for settingsSafetyFragment. Neither stored flag is read between the click and the return. The checks therefore establish that a PIN screen lies on the way, not that the change waits for it.

The secret phrase test has the same hole. It taps the PIN, waits for secretPhraseHintFragment and only then collects the numbered words. The push test checks pinAuthFragment, taps the PIN and waits for coinWalletFragment. If the screen opened the coin after the first character, that wait could still succeed, provided the remaining taps found something to press.

A concrete case shows the problem. Suppose hasPinCode is true and biometric is false, and the click on "Blocking the app" stores false for hasPinCode at once and also opens the PIN screen. With the present lines, protectPinFragment is current, the PIN leads back to the Safety screen, and switchWithPin returns without complaint. Any check that follows and expects the lock to be off is satisfied too, because the flag has the expected final value and merely got it too early.

With the new lines, switchWithPin reads the pair of flags before the click, which gives true and false in this case. Before the first character is tapped, it reads them again and gets false and false. The assertEquals fails there, while the PIN screen is still open, so the failure points at the premature write. In correct behaviour both reads give true and false until the last character, and the test goes on as it does today.

The second gap is that only the right PIN is ever typed here. A PIN screen that counts characters without comparing them would pass all three places that tap the PIN. The comment above switchWithPin speaks of the correct PIN leading back, yet nothing distinguishes it from an incorrect one. I want a separate case for that, because the correct path alone cannot reveal it.

The three places need the same loop, so I put it in one private extension on SettingsFromStart, tapPin, at file level where both AppLockTest and AppLockPushTest can call it. It takes the expected screen and a block of further checks. It runs both before the first character and after each character except the last, and then taps the last one. Copying the loop into each test would be longer, and it would be easy to leave a check out of one copy. Changing SettingsFromStart itself would affect other tests that probably use it, and they do not need this.

The last character is deliberately left unchecked inside tapPin. After it, the screen may change at once or a little later, and each caller already waits for its own destination with app.until. If tapPin asserted anything at that point, the helper would have to know which outcome is expected. Leaving that to the caller also lets the wrong PIN case reuse the helper, by passing a different last character.

For the wrong PIN, I change only the last character and take it from the keypad: "0", or "1" when the PIN itself ends in "0". If the PIN were 1234, the case would type 1230; if it were 1230, it would type 1231. The entry has the full length and a correct beginning, so a screen that only checks the length or the first characters is caught. After app.idle(), protectPinFragment must still be current and the flags must equal the pair read before the click.

I keep this case in its own test and close the app straight after it. Following a wrong entry with the right PIN in the same run would depend on how the screen clears its characters and whether it limits attempts, and I would have to check both first. A limitation remains: a check that something has not happened covers only the work that app.idle() has run. That call probably drains what the last tap started, and repeated polling would slow the test without making the absence any more certain.

For the phrase, the matcher that finds texts such as "1. word" already exists inside the test. I move it unchanged into numberedWords, so the search that must come back empty on the PIN screen is the same one that must later find words 1 to 12. This matters because an empty result from a differently written matcher could simply mean that the matcher is wrong. The keypad is Compose, so there is a semantics tree to search while the PIN screen is open. The associate call that builds cells still reads the number and the window bounds from each node, so the layout checks receive the same data.

In the push test, the destination check inside tapPin goes through app.activity, whereas the surrounding lines use pushed.get(). That is sound here, because assertSame has just established that they are the same instance. No extra block is needed: if coinWalletFragment opened early, the destination would no longer be pinAuthFragment and tapPin would fail at that character.

Nothing that is checked today goes away. The prompt text, the wait for the Safety screen, the wait for the hint and the wait for the coin all stay, and the PIN is still tapped one character at a time. The flags are compared as a pair, so a click on one switch that disturbs the other flag before the PIN is complete is noticed as well. The comment at the top of the file and the one above switchWithPin should state the stricter rule, since it is what these tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the app lock from three starts. AppLockTest drives the Safety screen of an app opened with
- * a restored wallet and PIN; its switches pass through the PIN screen and change the stored flags,
- * and the secret phrase appears after the PIN. AppLockNotificationTest stores a PIN and a wallet
+ * a restored wallet and PIN; its switches pass through the PIN screen and change the stored flags
+ * only after the whole PIN, a wrong PIN changes nothing, and the secret phrase appears only after
+ * the PIN. AppLockNotificationTest stores a PIN and a wallet
  * itself, turns a broadcast push into a notification and starts MainActivity with that
  * notification's intent. AppLockPushTest sends the push to the messaging service while the app is
  * stopped, and the tap reuses the same activity.
@@ -69,14 +70,16 @@
         val preferences = app.graph.walletPreferencesProvider.get()
 
         // Routes each switch change through the PIN screen, and returns only once the correct PIN
-        // has led back to the Safety screen; it fails if that never happens.
+        // has led back to the Safety screen; it fails if that never happens, or if a stored flag
+        // changes before the PIN's last character.
         fun switchWithPin(row: String) {
+            val before = flags(app)
             (app.row(row) as Switch).performClick()
             app.idle()
             assertEquals(R.id.protectPinFragment, app.activity.navController.currentDestination?.id)
             compose.onNodeWithText("Enter the PIN code").assertExists()
             // The PIN is tapped one character at a time on the Compose keypad.
-            SettingsFromStart.PIN.forEach { app.tap(it.toString()) }
+            app.tapPin(R.id.protectPinFragment) { assertEquals(before, flags(app)) }
             assertTrue(app.until { app.activity.navController.currentDestination?.id == R.id.settingsSafetyFragment })
         }
         switchWithPin("Blocking the app")
@@ -98,6 +101,26 @@
     }
 
     /**
+     * A PIN that is wrong in its last character only: the PIN screen stays open and the stored flags keep
+     * their values.
+     */
+    @Test
+    fun aWrongPinLeavesTheLockAndBiometricsAsTheyAre() {
+        val app = SettingsFromStart(compose).open()
+        app.tap("Safety")
+        val before = flags(app)
+        (app.row("Blocking the app") as Switch).performClick()
+        app.idle()
+        // Any keypad character other than the PIN's own last one will do.
+        val wrong = if (SettingsFromStart.PIN.last().toString() == "0") "1" else "0"
+        app.tapPin(R.id.protectPinFragment, wrong) { assertEquals(before, flags(app)) }
+        app.idle()
+        assertEquals(R.id.protectPinFragment, app.activity.navController.currentDestination?.id)
+        assertEquals(before, flags(app))
+        app.close()
+    }
+
+    /**
      * The Safety screen's Secret phrase row opens the wallets; the PIN screen's Close returns to them, and a wallet's
      * phrase shows behind the PIN (the lock is on), its two columns of words apart.
      */
@@ -118,14 +141,14 @@
         assertFalse(app.activity.isFinishing)
         app.row(SettingsFromStart.WALLET).performClick()
         app.idle()
-        SettingsFromStart.PIN.forEach { app.tap(it.toString()) }
+        // No word of the phrase may show while the PIN is incomplete.
+        app.tapPin(R.id.secretPhrasePinFragment) { assertTrue(numberedWords().isEmpty()) }
         assertTrue(app.until { app.activity.navController.currentDestination?.id == R.id.secretPhraseHintFragment })
         assertFalse(app.activity.isFinishing)
         compose.onNodeWithText("about", substring = true).assertExists()
         // "1. word" to "6. word" and "7. word" to "12. word" stand 12 dp apart at least, each on one line.
-        val cells = compose.onAllNodes(SemanticsMatcher("a numbered word") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+\\. \\S+")) }
-        }).fetchSemanticsNodes().associate { it.config[SemanticsProperties.Text].first().text.substringBefore(".").toInt() to it.boundsInWindow }
+        val cells = numberedWords()
+            .associate { it.config[SemanticsProperties.Text].first().text.substringBefore(".").toInt() to it.boundsInWindow }
         assertEquals((1..12).toSet(), cells.keys)
         // The gap is the left edge of the second column's leftmost cell minus the right edge of
         // the first column's widest cell, in pixels; at density 2 it must reach 24 pixels.
@@ -142,6 +165,42 @@
      */
     private fun rows(app: SettingsFromStart): List<TextView> =
         app.activity.findViewById<RecyclerView>(R.id.recyclerView)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
+
+    /**
+     * The stored flags of the lock and of biometrics, in that order.
+     */
+    private fun flags(app: SettingsFromStart) =
+        app.graph.walletPreferencesProvider.get().let { it.hasPinCode.get() to it.biometric.get() }
+
+    /**
+     * The nodes on the screen that show a numbered word of a phrase, such as "1. word".
+     */
+    private fun numberedWords() =
+        compose.onAllNodes(SemanticsMatcher("a numbered word") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+\\. \\S+")) }
+        }).fetchSemanticsNodes()
+}
+
+/**
+ * Taps the stored PIN, its last character replaced by [last] if one is given. Before the first
+ * character and after each one but the last, the PIN screen [screen] must be open and
+ * [stillLocked] must pass; what follows the last character is left to the caller.
+ */
+private fun SettingsFromStart.tapPin(
+    screen: Int,
+    last: String = SettingsFromStart.PIN.last().toString(),
+    stillLocked: () -> Unit = {},
+) {
+    fun assertStillLocked() {
+        assertEquals(screen, activity.navController.currentDestination?.id)
+        stillLocked()
+    }
+    assertStillLocked()
+    SettingsFromStart.PIN.dropLast(1).forEach {
+        tap(it.toString())
+        assertStillLocked()
+    }
+    tap(last)
 }
 
 /**
@@ -232,7 +291,8 @@
         assertSame(app.activity, pushed.get())
         app.idle()
         assertEquals(R.id.pinAuthFragment, pushed.get().navController.currentDestination?.id)
-        SettingsFromStart.PIN.forEach { app.tap(it.toString()) }
+        // The coin must not open before the PIN's last character.
+        app.tapPin(R.id.pinAuthFragment)
         assertTrue(app.until { pushed.get().navController.currentDestination?.id == R.id.coinWalletFragment })
         app.close()
     }
